When a student card has a status outside the known values, or has no course attributes map, the page quietly shows empty texts or a buy button that does nothing new. Nothing records why. These cases should leave a warning in the log so odd server data can be traced.

Today `bindData` switches on the user card status. For any value other than 0 to 3, the `default` branch just breaks. The name view then shows only the bare member type, and the date and button texts stay empty. No click handler is bound. In `bindCourseClick`, a null `getCoursedAttributesMap()` skips the `if` block without a trace, so the buy button keeps whatever listener an earlier bind left on it, or none at all. Both are plausible symptoms of unexpected server data. Both are invisible at run time, so a blank card or a dead button cannot be told apart from a layout problem.

I want a warning at each of these two silent exits. I use the platform `Log.w` with a class-level `TAG`, which needs the `android.util.Log` import. I do not throw or fall back to some default label. The present behaviour of empty texts and an untouched listener should stay exactly as it is, and only become observable. Warning level fits, because these are data problems and not crashes. I keep the messages to values the method already holds. In `bindData` that is `status`, `position` and `memberType`. In `bindCourseClick` it is the card name from `bean.getStudentCardBean()`. That sub-bean is already dereferenced in `bindData` before any call to `bindCourseClick`, so the extra read adds no new null risk.

Take a bean with status 5, position 2 and card name "VIP". Today it shows "VIP" with empty date and button texts and logs nothing. Afterwards it shows the same and warns "Unknown student card status 5 at position 2 for card VIP; texts left empty and no click bound". Now take status 1 with a null attributes map. It still shows "(正式卡)" and "立即续费", but it also warns that the buy button keeps its previous click listener. The existing comments about the status switch and about the null map stay true.

A test could bind a bean with an out-of-range status, and another with a null map. It should assert that the view texts are unchanged from today and that exactly one warning is emitted in each case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.garvavan.image.ImageLoader;
 
 public class StudentCardViewHolder implements PagerViewHolder {
+    private static final String TAG = "StudentCardViewHolder";
+
     /**
      * These view fields stay null until createView has run.
      */
@@ -132,6 +135,8 @@
                 foregroundImage.setBackgroundResource(R.drawable.regular_student_frg);
                 break;
             default:
+                Log.w(TAG, "Unknown student card status " + status + " at position " + position
+                        + " for card " + memberType + "; texts left empty and no click bound");
                 break;
         }
         nameView.setText(memberType + memberTypeName);
@@ -165,6 +170,9 @@
                                                     TrackProperty.of(EventProperty.Mine_StudentBannerLink, link))));
                 }
             });
+        } else {
+            Log.w(TAG, "No coursedAttributesMap for card " + bean.getStudentCardBean().getName()
+                    + "; buy button keeps its previous click listener");
         }
     }
 }
